An alarm that repeats on a long stretch of days, such as Monday to Friday, spells out every day name in its list row, which is long and slow to read. Show three or more consecutive days as a range like "Mon-Fri"; leave other selections as they are.

repeatText gives the every-day string when all seven low bits of the mask are set; for anything else it walks the bits from 0 to 6 and appends each chosen day's name with a space between. Nothing looks at whether the chosen days are neighbours, so the very common working-week alarm comes out as the longest kind of text. With English short names, mask 0x3e (bits 1 to 5) gives "Mon Tue Wed Thu Fri" today, and should give "Mon-Fri".

Dedicated labels for weekdays and weekends would be another way, but they need new translated strings and cover only two masks. A range built from the names already in days works for any stretch and any language the screen passes in. I keep the loop as it is: after appending a day, I look ahead to the last day of its run, and if the run is long enough I append a hyphen and that last name, then move the loop variable there so the days in between are skipped. The threshold is three, because "Mon-Tue" is no shorter than "Mon Tue" and reads worse; it gets a named constant.

The look-ahead must stop at bit 6. The mask is a signed byte, so a set top bit would otherwise count as an eighth day and index past the names. Since the week starts on Sunday, a run does not wrap: 0x61 still gives "Sun Fri Sat", in the same order as now. I accept that, because wrapping would mean reordering the days.

A test should pin down 0x3e as "Mon-Fri", 0x7e as "Mon-Sat" for a run ending on the last bit, 0x4e as "Mon-Wed Sat" for a range followed by a single day, and 0x46 as the unchanged "Mon Tue Sat". An empty mask still gives empty text and 0x7f still takes the early return. AlarmSettingActivity constructs the adapter with its day names exactly as before, so it needs no change.

@@ -22,6 +22,9 @@
  * back through getDatas; a switch changes the alarm itself, which both lists hold.
  */
 public class AlarmItemAdapter extends BaseAdapter {
+
+    /** The fewest days in a row that are shown as a range; two read better by name. */
+    private static final int MIN_RANGE_DAYS = 3;
 
     private final Context context;
     private final int layoutRes;
@@ -93,7 +96,10 @@
         return view;
     }
 
-    /** The repeat days of a mask, e.g. "Mon Wed", or every day. */
+    /**
+     * The repeat days of a mask, e.g. "Mon Wed", or every day. Longer runs of days become a range,
+     * e.g. "Mon-Fri"; a run does not go on from Saturday to Sunday.
+     */
     private String repeatText(byte mask) {
         if ((mask & 0x7f) == 0x7f) {
             return context.getString(R.string.CE_EveryDay);
@@ -102,6 +108,14 @@
         for (int day = 0; day < 7; day++) {
             if ((mask >> day & 1) == 1) {
                 text.append(text.length() == 0 ? "" : " ").append(days[day]);
+                int last = day;
+                while (last < 6 && (mask >> (last + 1) & 1) == 1) {
+                    last++;
+                }
+                if (last - day + 1 >= MIN_RANGE_DAYS) {
+                    text.append("-").append(days[last]);
+                    day = last;
+                }
             }
         }
         return text.toString();
